The brand screen handles its address lookup poorly. On launch the geocode service is started twice for the same coordinates, once from onCreate and once from onResume. Every later resume, such as coming back from a restaurant list, starts yet another lookup even when nothing has moved. Answers arrive off the main thread and are applied in whatever order they come, so a slow answer for old coordinates can overwrite the address for new ones. A lookup should run only when the stored coordinates exist and have changed, or after a failed attempt. Only the newest answer may change the shown and saved address. When there are no coordinates at all, the saved address should stay on screen instead of an error.

Today the activity reaches the geocode service from two places. onCreate calls startAddressLookup when Constants.lat is non-null, and onResume calls it again with no condition at all. Since onResume always follows onCreate, a normal launch with coordinates sends two identical intents to GeocodeAddressIntentService. After that, every return to this screen sends another one, whether the user comes back from FindRestaurant, from the map, or from another app. The comments in both callbacks already admit the double start, so the duplication is known rather than accidental.

The receiver makes the repetition riskier than it looks. startAddressLookup builds AddressResultReceiver with a null Handler, so onReceiveResult runs on whatever thread delivers the result. On that thread the receiver writes the shared field locationModel, then posts a runnable to the UI thread that reads the field back. If two answers come in close together, the second write can land before the first runnable runs. The first runnable then formats the second answer, and the field's own comment only holds if results never overlap. Nothing ties an answer to the request that produced it either. Suppose the user opens the map through imgGoToMap, moves the marker and comes back. A late answer for the old position can then arrive after the answer for the new one and overwrite both KEY_MAP_FULL_ADDRESS and the text view.

Missing coordinates are the third gap. onResume calls startAddressLookup even when Constants.lat is null, so the service receives null extras and most likely answers with a failure. The failure branch then replaces the address shown on screen with the "Couldn't get the location" message, although the saved address from an earlier run was perfectly usable. setData has just shown it a moment earlier.

I want one entry point that decides whether a lookup is needed at all. It will return early when Constants.lat is null. Otherwise it forms a key from the coordinates as text, Constants.lat plus "," plus Constants.lng, and compares it with the key of the last lookup it started. If they match, nothing happens. If they differ, it records the new key and calls startAddressLookup. Building the key by string concatenation means I do not need to know the declared type of the coordinate fields. Whatever they are, their text form changes exactly when the value does, and that text form is also what the existing log lines print. I only test lat for null, in the same way the current onCreate does, and do not assume anything about lng.

With that gate in place, onCreate no longer needs its own call. It keeps the latLng log line but starts nothing, and onResume calls the gated method instead of startAddressLookup. On launch the key is still null, so the first resume always starts exactly one lookup. I considered the opposite arrangement, keeping the call in onCreate and dropping the one in onResume. That would break the case the onResume comment describes: returning from the map with new coordinates has to refresh the address, and only onResume runs then.

For ordering I give every lookup a number. startAddressLookup increments an int field before building the receiver and passes the new value to the receiver's constructor. The receiver keeps it as its own final field and, at the top of onReceiveResult, drops any result whose number is no longer the latest. That is simpler and more reliable than trying to compare coordinates inside the result bundle, whose layout belongs to the service and which I do not want to depend on beyond the keys already read.

The comparison is only safe if the counter is read and written on one thread, so the receiver gets a real Handler. startAddressLookup is now only reached from onResume, which runs on the main thread, so new Handler() there binds to the main looper. onReceiveResult then runs on the main thread too, and the runOnUiThread wrappers become unnecessary. The success branch can read the LocationModel into a local, assign the field from it for anything that still reads locationModel, and build the address string from the local. The race between the write and the posted read disappears because there is no longer a posted read. I keep reading the RESULT_ADDRESS parcelable into a local as before, so the bundle is consumed the same way.

Failure needs one more step. If a lookup for some coordinates fails, for example because the device had no network, the key for those coordinates would otherwise stay recorded and block every later attempt at the same position. So the failure branch clears the recorded key before showing the error text, and the next resume tries again. The success branch leaves the key alone, and the saved flag and string are written in the same order as now, KEY_IS_MAP_ADDRESS_SELECTED first and then KEY_MAP_FULL_ADDRESS, before setData reads them back.

onDestroy also increments the counter. Any answer still in flight after the activity is gone then counts as stale and touches neither the preferences nor a view of a finished activity. I prefer this to checking isFinishing inside the receiver because the same single comparison covers both the newer-lookup case and the destroyed case.

Take a launch with Constants.lat at 18.52 and Constants.lng at 73.85. Today onCreate starts lookup A and onResume starts lookup B for the same point, and both answers write the address, possibly in either order. Coming back from FindRestaurant starts lookup C, a third network round trip for an unchanged point. Under the new lines onCreate starts nothing. onResume finds a null recorded key, records "18.52,73.85" and starts lookup 1. Returning from FindRestaurant compares "18.52,73.85" with the recorded key, finds them equal and starts nothing, so the address shown by setData stays.

Now take the map path. Lookup 1 is still pending when the user opens the map, moves to 18.60 and 73.80, and returns. onResume records "18.60,73.80" and starts lookup 2, so the counter is now 2. If the answer for lookup 1 arrives after that, its receiver holds 1, the comparison fails and the result is logged and dropped. Only lookup 2 may save and show an address. Today both answers would be applied in arrival order.

The visible differences for callers are small and intended. The failure text no longer appears when there are no coordinates at all, since the stored address simply stays. Identical coordinates on resume no longer trigger a new lookup. MainActivity and FindRestaurant only start this activity with a plain intent, so nothing they pass changes. The AddressResultReceiver constructor gains a parameter, but it is an inner class built only inside this activity, probably nowhere else. The intent extras sent to the service and the preference keys stay exactly as they are, so the service and any saved data are unaffected. The comments on locationModel, onCreate, onResume, startAddressLookup and the receiver all describe the old threading and the double start, and they need to be rewritten to match.

A test, most likely under Robolectric, should pin down four behaviours. Creating and resuming the activity with coordinates set should start the service exactly once. A second resume with the same coordinates should start it zero more times, while a resume after changing Constants.lat should start it once more. A result delivered to an older receiver after a newer lookup has started must leave KEY_MAP_FULL_ADDRESS unchanged. After a failure result, a resume with the same coordinates must start the service again.

@@ -52,10 +52,21 @@
     PreferenceStorage preferenceStorage;
     TextView txtShowAddress;
     /**
-     * Written on the thread that delivers the geocode result and read inside the UI-thread
-     * runnable posted right after it, so each success overwrites it before it is used.
+     * Written on the main thread by the receiver of the latest lookup, right before the address
+     * text is built from the same model.
      */
     LocationModel locationModel;
+    /**
+     * Coordinates, as "lat,lng" text, of the last lookup sent to GeocodeAddressIntentService.
+     * Null until a lookup starts, and reset after a failure so the next resume tries again.
+     */
+    String lastLookupCoordinates;
+    /**
+     * Incremented for every lookup started and when the activity is destroyed. A receiver only
+     * applies its result while its own number is still the latest, so a slow answer for older
+     * coordinates cannot overwrite a newer one.
+     */
+    int latestLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,10 @@
         // init must find the views before onResume runs, because setData there writes into
         // txtShowAddress.
         init();
-        // onResume always runs after onCreate and calls startAddressLookup() too. So when
-        // coordinates exist, the geocode service is started from both callbacks on launch.
+        // The address lookup is left to onResume, which always runs after onCreate, so the
+        // geocode service is started once on launch instead of from both callbacks.
         if (Constants.lat!=null){
             Log.i("latLng", String.valueOf(Constants.lat+", "+Constants.lng));
-            startAddressLookup();
         }
     }
 
@@ -81,9 +91,18 @@
         // when the map was opened.
         Constants.shouldValidate=true;
         setData();
-        // Runs the lookup again on every resume, so the shown address follows whatever coordinates
-        // Constants holds on return.
-        startAddressLookup();
+        // Looks the address up again only when Constants holds coordinates that differ from the
+        // last ones sent, for example after the map has moved the marker. Coming back with the
+        // same coordinates keeps the address already shown.
+        lookupAddressIfCoordinatesChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending lookup stale, so a result that arrives after the activity is gone
+        // touches neither the stored address nor the views.
+        latestLookupId++;
+        super.onDestroy();
     }
 
     private void init() {
@@ -249,12 +268,31 @@
         }
     }
 
+    /**
+     * Starts a lookup for the coordinates in Constants unless they are missing or equal to the
+     * ones of the last lookup that was started and has not failed. Without coordinates the stored
+     * address stays on screen.
+     */
+    private void lookupAddressIfCoordinatesChanged() {
+        if (Constants.lat == null) {
+            Log.i("Constantslat ", "No coordinates, keeping the stored address");
+            return;
+        }
+        String coordinates = Constants.lat + "," + Constants.lng;
+        if (coordinates.equals(lastLookupCoordinates)) {
+            return;
+        }
+        lastLookupCoordinates = coordinates;
+        startAddressLookup();
+    }
+
     private void startAddressLookup() {
         Log.i("Constantslat ", Constants.lat+" = "+ Constants.lng);
-        // With a null Handler, onReceiveResult runs on the thread that sends the result rather
-        // than the main thread. That is why the receiver posts its view updates through
-        // runOnUiThread.
-        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null);
+        // The receiver is bound to a Handler on this (main) thread, so onReceiveResult runs on the
+        // main thread and can update the views directly. Each receiver carries the number of its
+        // lookup, so only the most recent lookup may change the address.
+        latestLookupId++;
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(new Handler(), latestLookupId);
         Intent intent = new Intent(this, GeocodeAddressIntentService.class);
         intent.putExtra("com.markeratcenter.RECEIVER", mResultReceiver);
         //we want to fetch address
@@ -269,49 +307,50 @@
     }
 
     /**
-     * Receives the geocode outcome from GeocodeAddressIntentService. Result code 0 takes the
-     * success branch; any other code takes the failure branch.
+     * Receives the geocode outcome from GeocodeAddressIntentService on the main thread. Result
+     * code 0 takes the success branch; any other code takes the failure branch. A result whose
+     * lookup is no longer the latest is dropped.
      */
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver(Handler handler) {
+        private final int lookupId;
+
+        public AddressResultReceiver(Handler handler, int lookupId) {
             super(handler);
+            this.lookupId = lookupId;
         }
 
         @Override
-        protected void onReceiveResult(int resultCode, final Bundle resultData) {
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (lookupId != latestLookupId) {
+                Log.i("getStreet__", "Dropping result of stale lookup " + lookupId);
+                return;
+            }
             if (resultCode == 0) {
                 //Location found
-                final Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
-                locationModel = (LocationModel) resultData.getSerializable("location");
-                BrandSelection.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Joins five fields with ", ". For example, "MG Road", "12", "Pune", "MH"
-                        // and "India" give "MG Road, 12, Pune, MH, India". A null field appears as
-                        // the text "null".
-                        String getStreet = locationModel.getThrough_fair()+", "+locationModel.getStreet()+", "+locationModel.getCity()
-                                +", "+locationModel.getState()
-                                +", "+locationModel.getCountry();
-                        Log.i("getStreet", getStreet);
-                        // The flag and the string are saved before setData, so the text view reads
-                        // the new address back from storage.
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
-                        setData();
-                    }
-                });
+                Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
+                LocationModel foundModel = (LocationModel) resultData.getSerializable("location");
+                locationModel = foundModel;
+                // Joins five fields with ", ". For example, "MG Road", "12", "Pune", "MH"
+                // and "India" give "MG Road, 12, Pune, MH, India". A null field appears as
+                // the text "null".
+                String getStreet = foundModel.getThrough_fair()+", "+foundModel.getStreet()+", "+foundModel.getCity()
+                        +", "+foundModel.getState()
+                        +", "+foundModel.getCountry();
+                Log.i("getStreet", getStreet);
+                // The flag and the string are saved before setData, so the text view reads
+                // the new address back from storage.
+                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED,true);
+                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, getStreet);
+                setData();
             } else {
-                BrandSelection.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String exception = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
-                        Log.i("getStreet__", exception);
-                        // The failure branch keeps the stored address and only shows the error
-                        // text.
-                        txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
-                    }
-                });
+                String exception = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
+                Log.i("getStreet__", exception);
+                // Forgets the coordinates so the next resume asks again for the same position.
+                lastLookupCoordinates = null;
+                // The failure branch keeps the stored address and only shows the error
+                // text.
+                txtShowAddress.setText(String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
             }
         }
     }
